On the personal information screen, one stray tap on the sign-out entry ends the session at once, and the user has to log in again. Ask the user to confirm first, with a way to back out that leaves them signed in.

The click listener on tv_exit_login calls exitLogin() directly. By its own comment, that method tells the server, then clears the session here and tells the open screens. Nothing stands between the tap and the request, so touching the entry by accident costs the user their login. The entry is visible whenever someone is signed in, so this is the normal state of the screen.

I put the question in front of exitLogin() and leave that method as it is, because signing out should work the same once the user has agreed to it. A long press would also prevent accidents, but the row just above already uses a long press for VersionDebugDialog, and a hidden gesture is a poor fit for something users must be able to find. A platform AlertDialog is enough: a title, a short question, one button that signs out and one that cancels. It needs only one import. The texts are written inline in Chinese, like the 未登录 label.

With a single tap on the entry, the present lines send the sign-out request immediately. Under the new lines the same tap only opens the dialog. Tapping 退出 then calls exitLogin() once, while tapping 取消 has no listener and just closes the dialog. Pressing back or touching outside the dialog also dismisses it without signing out, since the dialog keeps its default cancelable behaviour. When nobody is signed in the entry is GONE, so the question cannot come up. If the activity is recreated while the dialog is open, the question is gone and the user taps again, which errs on the safe side.

An existing test builds this activity and takes its decor view, which still works because the dialog appears only on a click. Any test that clicks the entry and expects an immediate sign-out would now have to confirm first; that still has to be checked. A new test should pin down that the tap alone sends nothing, that 取消 leaves the user signed in, and that 退出 makes exactly one sign-out call.

@@ -1,5 +1,6 @@
 package com.dramerex.module_personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,7 +46,7 @@
             new VersionDebugDialog(this).show();
             return true;
         });
-        findViewById(R.id.tv_exit_login).setOnClickListener(v -> exitLogin());
+        findViewById(R.id.tv_exit_login).setOnClickListener(v -> confirmExitLogin());
         RxBus.getInstance().register(this);
     }
 
@@ -58,6 +59,19 @@
         Glide.with(this).load(login ? user.getHeadImgUrl() : null).placeholder(R.drawable.ic_gf_default_photo)
                 .into((ImageView) findViewById(R.id.img_avatar));
         findViewById(R.id.tv_exit_login).setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before signing out, so that a stray tap does not end the session. Only the confirming
+     * button goes on to {@link #exitLogin()}; cancelling or dismissing changes nothing.
+     */
+    private void confirmExitLogin() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (dialog, which) -> exitLogin())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Tells the server, then clears the session here and tells the open screens. */
